The confirmation dialog only offers OK. A caller that asks "are you sure?" gets a result when the user agrees, but gets nothing at all when the user backs out. It cannot offer a Cancel button, and it cannot tell "declined" apart from "still open". Callers should be able to ask for a Cancel button as well. When they do, choosing Cancel, pressing back or tapping outside should report a cancelled result to the target fragment, with the same request code that OK uses. Existing callers that ask for no Cancel button must behave exactly as today.

Today there is one way out of the dialog that produces anything. The positive button's anonymous listener goes through the static bridge confirmFromDialog to the private confirm. If a target fragment is set, confirm calls getTargetFragment().onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and an empty Intent, and then dismisses. Any other way of closing the dialog, such as back or a tap outside, reaches the target as silence. The builder gets only setTitle (when the title is not null), setMessage and setPositiveButton, so there is no second button to press.

This is a gap in the dialog's own job. A confirmation usually guards an action the target has already half-prepared, such as a pending delete or an unsaved change. The target often wants to undo that preparation when the user declines. It cannot do that now, because "declined" and "not answered yet" look the same from the target's side.

The result channel already exists. The target reads its answers in onActivityResult, keyed by the request code from setTargetFragment. Result codes are the natural way to carry the difference there, so a cancel becomes Activity.RESULT_CANCELED on the same path. I pull the body of confirm out into a private sendResult(int resultCode) that keeps the existing null check on getTargetFragment() and the existing else branch. confirm becomes sendResult(Activity.RESULT_OK) plus dismiss(). A new private decline does the same with RESULT_CANCELED. I call it decline instead of cancel to stay clear of the framework's cancel vocabulary, which onCancel already uses. A matching static bridge, cancelFromDialog, sits next to confirmFromDialog for the same reason the first one exists: the anonymous listener reaches the private method through it.

The Cancel button has to be opt-in. If every instance started sending RESULT_CANCELED on back, current targets would suddenly get an onActivityResult they never asked for, and some of them probably treat any result for that request code as a yes. So the choice goes into the arguments Bundle as a "showCancel" boolean, next to "title" and "message". A new public factory takes title, message and showCancel. newInstanceWithMessage delegates to it with false, and newInstance still delegates to newInstanceWithMessage with a null title. I keep the arguments in the Bundle instead of a field because the framework rebuilds the fragment from its arguments after a configuration change. A field would lose the choice on rotation. Reading it with getBoolean("showCancel", false) also means an old Bundle without the key behaves as before.

In onCreateDialog the flag decides whether a negative button with android.R.string.cancel is added. I use the platform string for the same reason the positive button uses android.R.string.ok. For back and outside taps I override onCancel, call super, and only when the flag is set call sendResult(Activity.RESULT_CANCELED). I don't call dismiss there, because the dialog's own cancel handling already closes the dialog.

One edge case needs care: reporting twice. An AlertDialog button click runs its listener and then dismisses the dialog. It does not cancel it, so pressing Cancel goes through decline only and never reaches onCancel. Back and outside taps cancel the dialog, so they reach onCancel only. Each way out therefore reports exactly once. With no target fragment, sendResult falls into the same else branch confirm had, and Cancel simply closes the dialog, just as OK does.

Take a target that set request code 7 and built the dialog with showCancel true. Pressing OK calls onActivityResult(7, -1, empty Intent), the same as now. Pressing Cancel calls onActivityResult(7, 0, empty Intent). Pressing back also gives (7, 0, empty Intent), where today it gives nothing. Built through newInstance("Delete?") instead, the dialog shows only OK. OK still yields (7, -1, empty Intent), and back still yields nothing, because "showCancel" is false.

Tests should pin these down. With the flag on, each of the three exits delivers exactly one onActivityResult with the right code and the target's request code. With the flag off, there is no negative button and back delivers nothing. The flag must also survive recreation of the fragment. The class comment at the top still says tapping OK sends RESULT_OK and that without a target OK only closes the dialog, and both remain true. The comment on the request code now sits on sendResult, and I reword it to cover an answer rather than only a confirmation.

@@ -23,6 +23,13 @@
         confirmDialog.confirm();
     }
 
+    /**
+     * The matching bridge for the Cancel button's listener.
+     */
+    static void cancelFromDialog(ConfirmDialog confirmDialog) {
+        confirmDialog.decline();
+    }
+
     public ConfirmDialog() {
     }
 
@@ -34,32 +41,51 @@
     }
 
     public static ConfirmDialog newInstanceWithMessage(String title, String message) {
+        return newInstanceWithCancel(title, message, false);
+    }
+
+    /**
+     * With showCancel set, the dialog also offers a Cancel button, and cancelling it in any way
+     * sends RESULT_CANCELED to the target fragment. Without it, the dialog behaves as before.
+     */
+    public static ConfirmDialog newInstanceWithCancel(String title, String message, boolean showCancel) {
         ConfirmDialog confirmDialog = new ConfirmDialog();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("showCancel", showCancel);
 
         confirmDialog.setArguments(args);
         return confirmDialog;
     }
 
     private void confirm() {
-        // The request code comes from setTargetFragment, so the target can tell this confirmation
+        sendResult(Activity.RESULT_OK);
+        dismiss();
+    }
+
+    private void decline() {
+        sendResult(Activity.RESULT_CANCELED);
+        dismiss();
+    }
+
+    private void sendResult(int resultCode) {
+        // The request code comes from setTargetFragment, so the target can tell this answer
         // apart from its other results.
         if (getTargetFragment() != null) {
             getTargetFragment();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent());
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
         } else {
             getActivity();
         }
-        dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
+        boolean showCancel = getArguments().getBoolean("showCancel", false);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -75,7 +101,26 @@
             }
         });
 
+        if (showCancel) {
+            dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ConfirmDialog.cancelFromDialog(ConfirmDialog.this);
+                }
+            });
+        }
+
         return dialogBuilder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside counts as Cancel only when the Cancel button is offered;
+        // otherwise the target hears nothing, as before.
+        if (getArguments().getBoolean("showCancel", false)) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+
 }
